The phone sign-in test only ever ends up with one area code. It picks China before anything is typed, and later picks China again, so the code in the form never changes once a number and password are there. A form that loses the typed text when the country really changes, or that signs in with a stale code, could pass unnoticed. Please cover someone who types first and picks the country last, and someone who switches to another country and back. Picking a country must not sign anyone in by itself. The existing phone sign-in check and the shared sign-in steps must keep working as they do.

The present phone test goes through the phone step, which taps the "United States +1" label, waits for "China", picks it and waits for "China +86". Only then does it type the number and the password. After that it opens the list once more, picks China a second time and logs in. Its comment says that picking the area code again keeps what was typed.

That claim is narrower than it sounds. The second pick goes from "China +86" to "China +86", so the form's value is the same before and after. If the form rebuilds its fields only when the code differs, or clears them only then, this test passes and a real user still loses the number. The one real change of code in the test, United States to China, happens while both fields are empty, so there is nothing to lose at that point.

I want two further cases that cross a real change with text in the form. The first types the number and password while the form still shows "United States +1" and picks China last, which is what somebody does who notices the wrong country late. The second starts from China with both fields filled, moves to Japan, moves back to China and then logs in.

Take the second case with 13800000122 and pass1234. Under the present lines the labels the form goes through are "United States +1", "China +86" and "China +86" again, and the typed text only meets the last, unchanged step. Under the new lines the typed text meets "China +86", "Japan +81" and "China +86", so it has to survive two real changes before the tap on "Log in". If either change empties a field, the wait for the account's id should run out and the assertion fails.

For the first case, with 13800000121, the typed text meets "United States +1" and then "China +86". The present helper cannot express this, because it opens the phone step and picks China in one go, with no gap in which to type. So I split that helper into its two halves: opening the form, and working the list. The combined helper keeps its name and signature and runs the same taps and waits with the same timeouts. Several other sign-in tests call it, for the SMS, sign-up, password recovery and wrong password paths, so they get the same sequence as today.

Working the list is itself two steps, and I keep them apart on purpose. The existing second pick waits for "Japan" rather than "China" after tapping the label, and the reason is probably that the form already shows "China +86", so waiting for China could succeed before the list is open. The step that opens the list therefore takes the country to wait for as an argument, and its comment says it must be one the form does not show. Going from China I wait for Japan; going from Japan or the United States I wait for China.

One helper that works out the awaited country by itself is the obvious alternative. It would need a rule for picking the same country again, and a second country to fall back on, and the reader of a test would no longer see what is being waited for. A plain argument is shorter and keeps the present second pick exactly as it is: tap "China +86", wait for "Japan", tap "China", wait for "China +86".

The second new case also checks that nobody is signed in before the button is tapped. Without that, a form that submits as soon as a country is picked would still end with the right account and look correct. The present sign-in check waits up to ten seconds for the id to appear, which is the right patience for a positive answer and needlessly slow for a negative one. I give it a form with its own timeout and use two seconds for the negative check. The one-argument version still waits 10000, so the tests elsewhere that call it see no difference.

A negative check with a time limit is never proof, only a reasonable watch. Two seconds is a compromise: a sign-in triggered by picking a country would probably land within it against a local test server, and the case stays reasonably quick. I put the check after both changes, so it covers the pick of Japan as well as the pick back to China.

I considered a case that tries to log in with Japan selected and expects a refusal. I leave it out, because it would rest on the test server comparing area codes, and that still has to be checked first. The two cases here need less than that: they end with China selected, the same state in which the present test signs in successfully.

A few assumptions should be confirmed when the tests run. The label after picking Japan should read "Japan +81", which follows the pattern of the two labels already used, provided the served list has 81 for Japan. The number field must accept eleven digits while the United States or Japan is selected; if it shortens them, the new cases fail, and that would be a real finding about the form. The two phone numbers should also not clash with accounts that other tests create, which is why I take them away from the 13800000021 already in use.

The typing of number and password now happens in three tests, so it goes into a small helper that builds the same two strings from its arguments. For 13800000021 and pass1234 it types exactly what the present test types. The class comment names the area code list as well, since that is now a good part of what these tests walk through. All the new helpers are private, because nothing outside this class needs them yet.

@@ -2,6 +2,7 @@
 
 import static com.app.hero.ui.page.user.login.SignIn.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import server.BackendServer;
 import server.LoginEndpoints;
 
-/** Signing in from the program's start: the launcher, the Me tab's Account and settings row, the sign-in sheet. */
+/** Signing in from the program's start: the launcher, the Me tab's Account and settings row, the sign-in sheet and its area code list. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFromStartTest {
 
@@ -67,12 +68,33 @@
 
     /** The phone step, with China (+86) picked in the area code list the stand-in serves. */
     static void phoneStep(LoginActivity activity) {
+        phoneForm(activity);
+        openAreas(activity, "United States +1", "China");
+        pickArea(activity, "China", "+86");
+    }
+
+    /** The phone step as it opens, with the United States (+1) still its area code. */
+    private static void phoneForm(LoginActivity activity) {
         assertTrue(Screen.tap(activity, "Phone number"));
         assertTrue(Screen.waitFor(activity, "Forgot password?", 3000));
-        assertTrue(Screen.tap(activity, "United States +1"));
-        assertTrue(Screen.waitFor(activity, "China", 5000));
-        assertTrue(Screen.tap(activity, "China"));
-        assertTrue(Screen.waitFor(activity, "China +86", 5000));
+    }
+
+    /** Opens the area code list from the code shown; listed is a country the form does not show, so seeing it means the list is up. */
+    private static void openAreas(LoginActivity activity, String shown, String listed) {
+        assertTrue(Screen.tap(activity, shown));
+        assertTrue(Screen.waitFor(activity, listed, 5000));
+    }
+
+    /** Picks a country in the open list and waits until the form shows it with its code. */
+    private static void pickArea(LoginActivity activity, String country, String code) {
+        assertTrue(Screen.tap(activity, country));
+        assertTrue(Screen.waitFor(activity, country + " " + code, 5000));
+    }
+
+    /** Fills the phone step's two fields. */
+    private static void typeLogin(LoginActivity activity, String phone, String password) {
+        Screen.type(activity, "Phone number=" + phone);
+        Screen.type(activity, "Please enter your password=" + password);
     }
 
     /** Taps the tab bar's Me tab until the Me page shows (the bar may not be laid out when the lobby first shows). */
@@ -84,7 +106,12 @@
     }
 
     static boolean signedIn(String uid) {
-        return Screen.waitUntil(() -> uid.equals(AccountManager.currentUserId()), 10000);
+        return signedIn(uid, 10000);
+    }
+
+    /** Whether the account becomes the current one within the given time. */
+    private static boolean signedIn(String uid, int millis) {
+        return Screen.waitUntil(() -> uid.equals(AccountManager.currentUserId()), millis);
     }
 
     @Test
@@ -92,13 +119,40 @@
         String uid = String.valueOf(user("13800000021", "pass1234").id);
         LoginActivity activity = openSignIn();
         phoneStep(activity);
-        Screen.type(activity, "Phone number=13800000021");
-        Screen.type(activity, "Please enter your password=pass1234");
+        typeLogin(activity, "13800000021", "pass1234");
         // picking the area code again keeps what was typed
-        assertTrue(Screen.tap(activity, "China +86"));
-        assertTrue(Screen.waitFor(activity, "Japan", 5000));
-        assertTrue(Screen.tap(activity, "China"));
-        assertTrue(Screen.waitFor(activity, "China +86", 5000));
+        openAreas(activity, "China +86", "Japan");
+        pickArea(activity, "China", "+86");
+        assertTrue(Screen.tap(activity, "Log in"));
+        assertTrue(signedIn(uid));
+    }
+
+    /** The number and password typed under the code the step opens with still count once the right one is picked. */
+    @Test
+    public void areaCodePickedLast() {
+        String uid = String.valueOf(user("13800000121", "pass1234").id);
+        LoginActivity activity = openSignIn();
+        phoneForm(activity);
+        typeLogin(activity, "13800000121", "pass1234");
+        openAreas(activity, "United States +1", "China");
+        pickArea(activity, "China", "+86");
+        assertTrue(Screen.tap(activity, "Log in"));
+        assertTrue(signedIn(uid));
+    }
+
+    /** Changing to another country and back keeps what was typed. */
+    @Test
+    public void areaCodeChangedAndChangedBack() {
+        String uid = String.valueOf(user("13800000122", "pass1234").id);
+        LoginActivity activity = openSignIn();
+        phoneStep(activity);
+        typeLogin(activity, "13800000122", "pass1234");
+        openAreas(activity, "China +86", "Japan");
+        pickArea(activity, "Japan", "+81");
+        openAreas(activity, "Japan +81", "China");
+        pickArea(activity, "China", "+86");
+        // picking a country signs nobody in, only the button does
+        assertFalse(signedIn(uid, 2000));
         assertTrue(Screen.tap(activity, "Log in"));
         assertTrue(signedIn(uid));
     }
